RecordMenu is harder to maintain than its two small forms deserve. Building the list form does not display it, so every caller has to remember a second step, while the add form displays itself. The empty and filled lists each register their own commands and listener, the three text fields repeat the same steps, and leaving the add form without saving is written out twice. Please remove this repetition so each rule lives in one place. What users see must not change: same screens, command order, cursor handling and saving rules.

The two form methods in this class look like a pair but behave differently. showAddForm builds the add form and ends by making it the current display. showListForm builds the list form, registers its listener and stops, so its name promises something it does not do. All three places that call it, namely showMenu, the delete path and the saving path of the add form, follow it immediately with the same setCurrent call on listForm.

That is the root of most of the repetition. None of those callers wants a list form that is built but not displayed; the second step is a rule each of them has to know. A fourth caller that forgets it leaves the user on the old form, whose identity no longer matches the listForm field. Nothing is broken today, but the mistake is easy to make and the method name invites it.

So I let showListForm finish by displaying what it builds, exactly as showAddForm does. The alternative is to rename the present method to something about building and keep the display step outside. That makes the name honest but leaves the same pair of calls in three places, which is the thing worth removing. Since the method is private, changing what it does affects only those three callers, and each of them simply loses its trailing display call.

The next repetition is inside showListForm. It splits on whether ServerStore.items is empty, and both branches then add the new command, add the back command and set the listener. The only true differences are the content, a StringItem against a ChoiceGroup, and the delete command, which only a filled list gets. With the shared calls written twice, a reader has to compare the branches line by line to find that out.

I keep the branch for the content alone and move the commands below it. Order matters here, because a device may use the order of registration when it lays out commands of equal priority. The filled list adds new, delete, back today, so delete has to stay between the other two instead of being tacked on at the end. The empty list adds new, then back, and that also stays.

For the condition around delete I use recordChoice being non-null. The method sets that field to null before the branch, and only the filled branch assigns it, so it says precisely that there is something to delete. A separate boolean would work as well, but it would be a second name for a state the field already carries and that the comment above the branch already explains.

Building the choice group is a job of its own: collect the names, create the group, bring the cursor into range and select it. Left inline, it buries the simple outline of the form, so I move it into a private method that returns the ChoiceGroup. It still writes selectedIndex when the old value does not fit, and I say so in its comment, because a method that creates something is not where a reader expects a field to change.

The cursor is the easiest thing to disturb, so I check it with values. With selectedIndex at 5 and three names, the present lines find 5 >= 3, set the index to numberTable[5] and select that entry; the new lines make the same comparison and the same assignment before the same selection call. With selectedIndex at 1 and three names, neither half of the condition holds, and entry 1 is selected both before and after. With no items, the range check is not reached in either form, so an out-of-range value simply waits for the next filled list.

In the add form, each of the three fields is created with an empty text, stored in its member and appended. I put the creating and appending into one small helper that returns the field, so showAddForm reads as three labels with their size and constraint. The detail field keeps its own constraint entry, numberTable[2], while the other two keep numberTable[5]; that difference stays spelled out at the call, next to the comment that describes it. I do not loop over arrays of labels and sizes, because the three members are needed by name when the input is read.

handleAddCommand has three exits, and two of them do the same thing: an empty field and a cancel both put the existing list form back without touching the store. I turn the emptiness test around so that saving is the special case, and let everything else fall through to a single line that displays listForm. Inverting a chain of == 0 joined by || gives > 0 joined by &&, and since a length is never negative the two are exact complements.

Two inputs show it. With the title "Alpha", the subtitle "Beta" and a detail of three spaces, the trimmed detail has length 0; today the method displays the old list form and returns, and under the new lines the condition is false, so control drops to the same display call with addItem never reached. With "Alpha", "Beta" and "7", today addItem runs, then loadRecords, then the list is rebuilt and displayed. The new lines make the same calls in the same order and then return, and that return matters, because without it the form would be displayed a second time by the shared last line.

With these changes the actual display call on a form appears in one helper that takes a Form. I choose that type deliberately instead of the wider Displayable: setCurrent may well be overloaded in the Display class used here, and a wider static type could then pick a different method. Both listForm and addForm are declared as Form, so the argument type at the call is what it is now. Any screen that is not one of these two forms should keep its direct call, and I leave such calls alone.

From outside, the level select screen opens this menu with RecordMenu.getInstance().showMenu(), and that keeps working unchanged: the store is loaded first, then the list form is built and displayed. The comment on the delete path, saying that a cursor below zero is either ignored or reset by showListForm, also remains true, since the reset happens in a method that showListForm calls only when there are items. The comment for cancelling has to be reworded, because the line it describes now serves the empty-field case too.

A test should pin down the visible behaviour instead of the helpers. With a stand-in display that records calls, opening the menu, deleting an item, and saving three filled fields should each display a list form exactly once, and a freshly built one. Cancelling, or pressing ok with any single field blank, should display the very same list form object as before and leave the items alone. I would also check the commands: new and back for an empty list, and new, delete, back in that order for a filled one.

@@ -132,18 +132,22 @@
       // A new form is built each time, so the three fields start empty. handleAddCommand reads
       // them through the field references set here.
       this.addForm = new Form(addFormTitle);
-      this.titleField = new TextField(titleLabel, "", numberTable[6], numberTable[5]);
-      this.addForm.append(this.titleField);
-      this.subtitleField = new TextField(subtitleLabel, "", numberTable[7], numberTable[5]);
-      this.addForm.append(this.subtitleField);
+      this.titleField = this.appendField(titleLabel, numberTable[6], numberTable[5]);
+      this.subtitleField = this.appendField(subtitleLabel, numberTable[7], numberTable[5]);
       // The third field uses a different constraint entry (numberTable[2]) than the first two
       // (numberTable[5]). Each field's maximum size comes from its own entry.
-      this.detailField = new TextField(detailLabel, "", numberTable[8], numberTable[2]);
-      this.addForm.append(this.detailField);
+      this.detailField = this.appendField(detailLabel, numberTable[8], numberTable[2]);
       this.addForm.addCommand(this.okCommand);
       this.addForm.addCommand(this.cancelCommand);
       this.addForm.setCommandListener(this);
-      Display.getDisplay(GameMidlet.instance).setCurrent(this.addForm);
+      this.showForm(this.addForm);
+   }
+
+   // Creates an empty text field, appends it to the add form and returns it.
+   private TextField appendField(String label, int maxSize, int constraints) {
+      TextField field = new TextField(label, "", maxSize, constraints);
+      this.addForm.append(field);
+      return field;
    }
 
    private void showListForm() {
@@ -155,38 +159,44 @@
       // Clearing recordChoice tells handleListCommand there is no selection when the list is
       // empty.
       this.recordChoice = null;
-      if(ServerStore.items.size() == 0) {
-         // With no items, only new and back are added, so delete cannot be issued on an empty
-         // list.
+      if(ServerStore.items.size() > 0) {
+         this.recordChoice = this.createRecordChoice();
+         this.listForm.append(this.recordChoice);
+      } else {
          this.listForm.append(new StringItem(null, emptyMessage));
-         this.listForm.addCommand(this.newCommand);
-         this.listForm.addCommand(this.backCommand);
-         this.listForm.setCommandListener(this);
-      } else {
-         String[] names = new String[ServerStore.items.size()];
-
-         for(int i = numberTable[5]; i < ServerStore.items.size(); ++i) {
-            String[] entry = (String[])ServerStore.items.elementAt(i);
-            // Each item is a String array, and the entry at numberTable[5] becomes the visible
-            // name.
-            names[i] = entry[numberTable[5]];
-         }
-
-         this.recordChoice = new ChoiceGroup(null, numberTable[1], names, null);
-         // The cursor is reset when it falls outside the new list, for example an index of 5 with
-         // three names, or a negative index left by a delete that emptied the list.
-         if(this.selectedIndex < 0 || this.selectedIndex >= names.length) {
-            this.selectedIndex = numberTable[5];
-         }
-
-         this.recordChoice.setSelectedIndex(this.selectedIndex, (numberTable[1] != 0));
-         this.listForm.append(this.recordChoice);
-         this.listForm.addCommand(this.newCommand);
+      }
+
+      this.listForm.addCommand(this.newCommand);
+      // With no items, only new and back are added, so delete cannot be issued on an empty list.
+      if(this.recordChoice != null) {
          this.listForm.addCommand(this.deleteCommand);
-         this.listForm.addCommand(this.backCommand);
-         this.listForm.setCommandListener(this);
-      }
-
+      }
+
+      this.listForm.addCommand(this.backCommand);
+      this.listForm.setCommandListener(this);
+      this.showForm(this.listForm);
+   }
+
+   // Builds the choice group with one name per stored item and selects the cursor position. This
+   // also changes selectedIndex when the old position does not fit the new list.
+   private ChoiceGroup createRecordChoice() {
+      String[] names = new String[ServerStore.items.size()];
+
+      for(int i = numberTable[5]; i < ServerStore.items.size(); ++i) {
+         String[] entry = (String[])ServerStore.items.elementAt(i);
+         // Each item is a String array, and the entry at numberTable[5] becomes the visible name.
+         names[i] = entry[numberTable[5]];
+      }
+
+      ChoiceGroup choice = new ChoiceGroup(null, numberTable[1], names, null);
+      // The cursor is reset when it falls outside the new list, for example an index of 5 with
+      // three names, or a negative index left by a delete that emptied the list.
+      if(this.selectedIndex < 0 || this.selectedIndex >= names.length) {
+         this.selectedIndex = numberTable[5];
+      }
+
+      choice.setSelectedIndex(this.selectedIndex, (numberTable[1] != 0));
+      return choice;
    }
 
    private static void initStrings() {
@@ -229,7 +239,6 @@
       // The store is loaded before the form is built so the list reflects what is stored now.
       ServerStore.load();
       this.showListForm();
-      Display.getDisplay(GameMidlet.instance).setCurrent(this.listForm);
    }
 
    private void loadRecords() {
@@ -291,6 +300,10 @@
          numberTable[i] = data.charAt(i * 4) << 24 | data.charAt(i * 4 + 1) << 16 | data.charAt(i * 4 + 2) << 8 | data.charAt(i * 4 + 3);
       }
 
+   }
+
+   private void showForm(Form form) {
+      Display.getDisplay(GameMidlet.instance).setCurrent(form);
    }
 
    private void handleListCommand(Command cmd) {
@@ -314,7 +327,6 @@
          // match the store.
          this.loadRecords();
          this.showListForm();
-         Display.getDisplay(GameMidlet.instance).setCurrent(this.listForm);
       }
 
    }
@@ -329,20 +341,16 @@
          String screenName = this.titleField.getString().trim();
          String recordTitle = this.subtitleField.getString().trim();
          String value = this.detailField.getString().trim();
-         // If any field is empty, nothing is saved and the unchanged list form is shown again.
-         if(screenName.length() == 0 || recordTitle.length() == 0 || value.length() == 0) {
-            Display.getDisplay(GameMidlet.instance).setCurrent(this.listForm);
+         if(screenName.length() > 0 && recordTitle.length() > 0 && value.length() > 0) {
+            ServerStore.addItem(screenName, recordTitle, value);
+            this.loadRecords();
+            this.showListForm();
             return;
          }
-
-         ServerStore.addItem(screenName, recordTitle, value);
-         this.loadRecords();
-         this.showListForm();
-         Display.getDisplay(GameMidlet.instance).setCurrent(this.listForm);
-      } else {
-         // Cancel returns to the existing list form without rebuilding it or touching the store.
-         Display.getDisplay(GameMidlet.instance).setCurrent(this.listForm);
-      }
-
+      }
+
+      // Cancel, or ok with any field empty, returns to the existing list form without rebuilding
+      // it or touching the store.
+      this.showForm(this.listForm);
    }
 }
